The video list screen can get stuck on its loading animation. If the request for the videos fails to start, for example because the screen was opened without arguments, the exception is only logged. No callback follows, so the animation keeps running and the user gets no sign that anything went wrong.

A load that cannot start should end the way a failed request already does: the animation stops, the user sees the usual connection error toast, and the exception is still logged. Loads that succeed, or that fail through the error callback, should behave as they do today.

Both branches of `onCreateView` call `AnimateUtils.loadingAnimation` first and only then call `MediaEndPoints`. The matching `stopLoadingAnimation` calls exist only inside the success and error callbacks. The `catch` at the end of the method writes the exception to `MyLog` and does nothing else. Any exception thrown between the start of the animation and the hand-over of the request therefore leaves the animation without an owner, because the code that would stop it never runs.

One such case is already described by the comment in the `else` branch. When the fragment has no arguments, `id` is null. The test `id == -1` is false for null, so the `else` branch starts the animation, and evaluating `id!!` for the `getVideosCategory` call then throws a `NullPointerException`. Today the result is one log line and an animation that never ends. With the new lines the same null still throws at the same place, but the `catch` finds the loading in progress, stops it, shows the connection error toast and logs the exception.

The second input is an `id` of -1 where `getAllVideos` itself throws before it has accepted the request. At present the animation starts, the exception reaches the `catch`, and the animation goes on. Afterwards it ends in the same way as the null case. An `id` of 7 whose request starts normally and later fails takes the error callback in both versions: stop, toast, log, in that order.

The obvious small fix is to call `stopLoadingAnimation` unconditionally in the `catch`. I don't want that, because the `try` also covers the code that runs before the animation starts, and a failure there would stop something that was never started. I would have to check how `AnimateUtils` treats that. An unconditional toast would also be wrong if a callback ran synchronously and then threw: the loading would already be over, and the user could be told about the failure twice.

So I keep a private `isLoading` flag that says whether an animation is waiting to be stopped. `startLoading` sets it only after `loadingAnimation` has returned, and `stopLoading` clears it before touching the views. The `catch` acts only when the flag is true. An exception from `loadingAnimation` itself is thus still just logged, as it is now, and so is one thrown by a success handler that has already stopped the loading.

Another option is to check for a null `id` before starting the animation. That would cover the missing arguments but not a request call that throws, and it would leave the user with an empty screen and no message. Handling it in the `catch` covers both causes in one place. The toast text is about the connection, which is not strictly accurate for missing arguments, but it is the message this screen already uses when videos cannot be loaded, and I prefer it to silence.

The flag lives on the fragment, and a fragment can have its view created more than once. If the first view goes away while a request is pending, the flag would still be true when `onCreateView` runs again. For that reason it is reset to false right after the new binding is inflated. The callbacks don't consult the flag at all; they always stop the animation, so an answer that arrives late has the same effect on the views as before.

Since both branches begin with the same animation call, I start the loading once, just before the `id` test. The stop-and-toast pair is now needed in three places, the two error callbacks and the `catch`, so it goes into `stopLoadingWithError`. Three comments become false or incomplete and need updating: the header, which says exceptions are only logged, the one about `id!!`, and the one inside the `catch`.

A test should open the fragment without arguments and check that the loading animation is stopped, that the connection error toast is requested once, and that a root view is still returned. A second test should make `getAllVideos` throw for an `id` of -1 and expect the same. It is also worth pinning down that a normal error callback still gives exactly one toast, and that a success callback fills `allVideosRecycler` and gives none.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that lists videos. It reads the navigation arguments, shows the category name
  * as the title, and asks the server for either every video (id -1) or one category's videos. A
- * loading animation runs until the success or error callback stops it. On success the returned
- * videos fill the recycler through an adapter. Any exception while reading arguments or starting
- * the request is only logged, and the inflated root is returned in every case.
+ * loading animation runs until the success or error callback stops it, or until starting the
+ * request fails. On success the returned videos fill the recycler through an adapter. Any exception
+ * while reading arguments or starting the request is logged, and the user is told if it ended the
+ * loading. The inflated root is returned in every case.
  */
 package com.garmevan.kheybar.views.fragments
 
@@ -25,11 +26,18 @@
      */
     private lateinit var binding: FragmentAllVideosBinding
 
+    /**
+     * True while a started loading animation still has to be stopped.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAllVideosBinding.inflate(inflater)
+        // An earlier view may have gone away in the middle of its loading.
+        isLoading = false
 
         try {
             // fromBundle fills any missing key with its default, so id and title are null only
@@ -40,38 +48,53 @@
             // Data-binding variable that the layout shows as the screen heading.
             binding.title = title
 
+            startLoading()
             // A category id of -1 stands for all videos
             if (id == -1) {
-                AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
                 // The loading animation stops when the answer or its error arrives. A failure is
                 // logged and told to the user.
                 MediaEndPoints.getAllVideos(listenerHandler = { model ->
-                    AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                    stopLoading()
                     binding.allVideosRecycler.adapter = AllVideoAdapter(model.videos)
                 }, errorListenerHandler = {
-                    AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
-                    Utilities.connectionErrorToast()
+                    stopLoadingWithError()
                     MyLog.i("AllVideosFragment -> getAllVideos -> $it")
                 })
             } else {
-                AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
                 // With no arguments, id is null and fails the -1 test, so id!! throws here and the
-                // catch below logs it.
+                // catch below ends the loading.
                 MediaEndPoints.getVideosCategory(listenerHandler = { model ->
-                    AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                    stopLoading()
                     binding.allVideosRecycler.adapter = AllVideoAdapter(model.videos)
                 }, errorListenerHandler = {
-                    AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
-                    Utilities.connectionErrorToast()
+                    stopLoadingWithError()
                     MyLog.i("AllVideosFragment -> getVideosCategory -> $it")
                 }, id!!)
             }
         } catch (e: Exception) {
-            // The error is only logged, so the screen still returns its view with whatever state
-            // the binding had reached.
+            // A request that failed to start calls no callback, so its loading has to end here.
+            // The screen still returns its view with whatever state the binding had reached.
+            if (isLoading) {
+                stopLoadingWithError()
+            }
             MyLog.i("AllVideosFragment -> $e")
         }
 
         return binding.root
     }
+
+    private fun startLoading() {
+        AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+        isLoading = true
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+    }
+
+    private fun stopLoadingWithError() {
+        stopLoading()
+        Utilities.connectionErrorToast()
+    }
 }
